Every call to setSubscribeFrequency pays for setup that has nothing to do with the list it is given. JSON parsing starts cold each time, and a product that comes without a frequency string goes through a thrown and logged exception before pid is set. The method runs on the caller's thread, probably while cart items are being drawn, so this work should be cut to what the given string needs. Published texts, the selection and the pid assignment must stay as they are. A missing list should no longer be logged as an error; malformed JSON still should be.

setSubscribeFrequency does its work synchronously on whichever thread calls it. It is the path for a product whose frequencies are already at hand as JSON, so it probably runs whenever a cart item is shown or refreshed, and on the main thread. I have not confirmed how often callers reach it, but the method does enough avoidable work that it is worth trimming either way.

The largest avoidable cost is the `Gson()` built inside the method. A Gson instance keeps the type adapters it has created, and for a plain model class such as Frequency it creates them by reflecting over the class. Because the instance is thrown away after one `fromJson`, the next call starts with an empty adapter cache and reflects over Frequency again. For a list of a few entries, that setup probably outweighs reading the text itself. `FrequencyListTypeToken().type` is also resolved anew each time, although the answer never changes.

The second cost falls on products that have no list. With a null string, `fromJson` returns null, the null is stored in `this.frequencies`, and then `frequencies!!` throws. The catch block logs the exception through Timber at error level, and pid is assigned there. The present comment even describes this as the intended route. So an ordinary input pays for a Gson, an exception with its stack trace and an error log entry, just to arrive at the assignment of pid.

I want to keep one Gson and one resolved Type for the whole class, in a companion object. The view model is registered in Koin as a `single`, so instance fields would serve that registration equally well, but a companion also covers any place that constructs the class directly. Gson is documented as safe to share between threads and holds no state of an individual parse, so sharing it does not tie one product's list to another's.

Both companion values should be created with `by lazy`, not eagerly. Today the token is created inside the try block, so if resolving its generic type ever failed, the failure would be caught and logged. An eager companion property would turn the same failure into a class initialisation error that takes down every user of the view model. With `lazy`, the first access still happens inside the try, and a failed initialiser is simply tried again on the next access.

Remembering the parsed list for a given string would save even more, but I decide against it. The `frequencies` property is a public var and Frequency objects would then be shared between calls, whereas today each call gets fresh ones. I would have to check that nobody modifies them. Moving the parse to a background thread is also out, because callers can rely today on `frequencies` being filled when the method returns.

For the missing list, I skip Gson altogether when the string is null or empty, since `fromJson` answers null for both anyway. The publishing condition becomes `!frequencies.isNullOrEmpty()`, which also covers a string such as `null` that parses to null. All of these then fall through to the normal `this.pid = pid`, the same statement an empty list already reaches. `this.frequencies` is still set to null first, so the pid setter sees the same state as before. The one visible difference is that the error log entry for a missing list disappears. Malformed JSON still throws in `fromJson`, before `this.frequencies` is touched, and is still caught and logged.

makeFrequencyList runs on the same path, and I tidy its allocation too. It starts from an unsized mutable list and appends one text per entry, so a longer list makes it grow. `map` sizes its result from the source collection and applies the same rule, frequencyText first and then name. A null entry still yields a null text in its position, and `orEmpty()` keeps the empty result for a null list. This is a small gain next to the Gson reuse, but it also makes the function shorter.

Take a two-entry list in which the first has id "a" and only the name "Monthly", while the second has id "b", the name "Weekly" and the frequencyText "Every week". Both the present and the new lines post the texts "Monthly" and "Every week" and then call updateSelectedFrequency with the same default id and list. On a second such call, the present lines build another Gson, while the new ones reuse the first with its adapters ready. With a null string, the present lines throw, log and then set pid; the new lines set `frequencies` to null, post nothing and set pid without any exception.

A test should pin down the results, not the speed. It should check that the two-entry list posts those texts in that order, and that two calls with different strings each leave their own list in `frequencies`. It should also check that null, an empty string and `[]` post no texts, log no error and still assign pid, and that malformed JSON leaves the earlier `frequencies` in place, logs the error and assigns pid.

@@ -30,6 +30,8 @@
 import com.melvovan.mobile.prepay.cart.subscribe.subscribetype.SubscribeHandler
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartManager
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
+
+import java.lang.reflect.Type
 
 import timber.log.Timber
 
@@ -200,18 +202,24 @@
 
     fun setSubscribeFrequency(pid: String?, defaultFrequencyId: String?, frequenciesJsonStr: String?) {
         try {
-            val frequencies = Gson().fromJson<List<Frequency?>>(
-                frequenciesJsonStr,
-                FrequencyListTypeToken().type
-            ) as List<Frequency?>?
+            // Gson answers null for a missing or empty string, so it is not needed for those.
+            val frequencies = if (frequenciesJsonStr.isNullOrEmpty()) {
+                null
+            } else {
+                frequencyGson.fromJson<List<Frequency?>?>(
+                    frequenciesJsonStr,
+                    frequencyListType
+                )
+            }
             this.frequencies = frequencies
-            // A null parse result throws here and is caught below, where pid is still assigned.
-            if (frequencies!!.isNotEmpty()) {
+            // A product without a list is an ordinary case: nothing is posted and no exception is
+            // raised for it.
+            if (!frequencies.isNullOrEmpty()) {
                 frequencyTextLiveData.postValue(makeFrequencyList(frequencies))
                 updateSelectedFrequency(defaultFrequencyId, frequencies)
             }
-            // Assigned last so the pid setter sees the parsed list and skips the network; an empty
-            // list still triggers a fetch.
+            // Assigned last so the pid setter sees the parsed list and skips the network; a null or
+            // empty list still triggers a fetch.
             this.pid = pid
         } catch (e: Throwable) {
             Timber.tag(javaClass.simpleName).e(e)
@@ -227,14 +235,8 @@
      * list gives an empty result.
      */
     private fun makeFrequencyList(frequencies: List<Frequency?>?): List<String?> {
-        val frequencyTextList = mutableListOf<String?>()
-        frequencies?.let {
-            it.forEach { myFrequency ->
-                val frequencyText = myFrequency?.frequencyText ?: myFrequency?.name
-                frequencyTextList.add(frequencyText)
-            }
-        }
-        return frequencyTextList
+        // map sizes its result from the source list, so the text list never has to grow.
+        return frequencies?.map { it?.frequencyText ?: it?.name }.orEmpty()
     }
 
     fun unSubscribe(
@@ -314,4 +316,18 @@
      */
     val isNewSubscribe: Boolean
         get() = originalFrequencyId == null
+
+    /**
+     * Parsing setup shared by all setSubscribeFrequency calls. Both values are lazy, so a failure
+     * to create them surfaces inside that method's try block and not while the class is loaded.
+     */
+    private companion object {
+        /**
+         * Keeps the type adapters for Frequency after the first parse; a new Gson would have to
+         * build them by reflection again.
+         */
+        val frequencyGson: Gson by lazy { Gson() }
+
+        val frequencyListType: Type by lazy { FrequencyListTypeToken().type }
+    }
 }
